Users can move any number of entries from the lower grid into the selected grid on the home-grid manage screen. The home screen has only limited room for them. Selection should stop at a fixed maximum, and a tap beyond it should explain why nothing moved.

Today a tap on the lower grid is accepted whenever it passes the 800 ms fast-click check and no move animation is running. In the id_unselect_grid case the entry is appended to mDragAdapter without any condition. The snapshot then flies up and the entry is removed from the lower adapter. Nothing compares the size of the selected list with anything, so the upper grid grows without bound. At save time the selected entries plus the edit entry all end up with userSelect true, and the home screen probably has to render all of them.

I want a cap named as a constant in the activity, checked at the top of the unselect case before the snapshot is taken. I take the count from mDragAdapter.getChannnelLst(), the list that saveLocalData already treats as the selected entries, rather than from the managedGrids field. That field is only reassigned on save, so it may not track the adapter. addItem on the drag adapter runs immediately while the source removal is delayed, so the adapter list already includes an entry that is still flying. Two rapid taps therefore cannot both slip under the limit. When the cap is reached I show a toast in the same style as the fast-click message and return early. That mirrors the sticky-entry return in the other case: dataChanged stays untouched and no preference write happens for a rejected tap.

I set the limit at 11 selected entries. Together with the edit entry, which saveLocalData always places right after them, that fills twelve cells. The edit entry is never part of the drag adapter, so it does not count against the limit. Moving entries down from the upper grid is not affected. A stored list that already holds more than 11 selected entries still loads as it is, and the user just cannot add more until some are moved down.

With 10 selected entries, a tap on a lower entry behaves as before and leaves 11 selected. With 11 selected, the same tap currently moves the entry and leaves 12. After the change it shows "最多只能选择11个应用", nothing moves, and dataChanged stays false unless something else changed. A test should pin down both sides of that boundary and check that a rejected tap leaves both adapters unchanged.

@@ -78,6 +78,12 @@
 	 * snapshots never fly at once.
 	 */
 	private boolean isMove = false;
+
+	/**
+	 * Upper limit for entries in the selected grid. The edit entry is kept outside the drag
+	 * adapter and does not count, so together with it the home screen shows at most twelve cells.
+	 */
+	private static final int MAX_SELECTED_COUNT = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,14 @@
 						sp.edit().putBoolean("IsOrderByGrid", false).commit();
 						break;
 					case R.id.id_unselect_grid:
+						// The drag adapter already holds entries whose move is still animating, so
+						// the count covers them too. A rejected tap changes nothing and, like the
+						// sticky case above, skips the preference write.
+						List<AppGrid> selected = mDragAdapter.getChannnelLst();
+						if (selected != null && selected.size() >= MAX_SELECTED_COUNT) {
+							Toast.makeText(MainHomeGridManageActivity.this, "最多只能选择" + MAX_SELECTED_COUNT + "个应用", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						final ImageView moveImageView2 = getView(view);
 						if (moveImageView2 != null) {
 							final View newTextView2 = view.findViewById(R.id.item_drag_containner);
